When the component DB is reloaded and a client component has been dropped from the CLIENT set, the server simply forgets it. The outdated-component queries only ever report components that the server still serves, so a client that received the dropped component earlier keeps it forever with no way to learn that it is gone. The server should remember which client components a reload dropped, report them per group, alone or limited to those a given client DB still holds, and stop reporting one once it is served again. The remembered list should also be clearable.

Today the client half of this manager is built entirely in processDB. It fetches the CLIENT subkey, creating it if absent, replaces m_clientInfoList with a fresh Vector and fills that through buildComponentInfoList. Every query after that, getClientComponentsVersion and both getOutdatedComponentList overloads, walks only m_clientInfoList. The previous list is thrown away without being compared to the new one. ServerFramework calls processDB again with the component DB when it reloads, so a reload is an ordinary event for this manager, not just a start-up step.

The consequence is a one-way update protocol. A component that stays in the set, or is newer, shows up in the outdated list. A component that disappears from the set never shows up anywhere. The DB-based getOutdatedComponentList looks up each served component in the client's DB by getComponentName and reports it if the client lacks it or holds an older version. A name that the client holds and the server no longer serves is never looked at, because the loop runs over the server's list, not the client's. The version-based overload behaves the same. So clients accumulate stale components indefinitely.

Take an example. The CLIENT set holds A at an older version and B at a newer one, with no VERSION string. A client updates and its DB now holds A and B. An administrator drops B and the framework calls processDB. Under the present lines, getOutdatedComponentList on that client's DB with a null group walks only A, finds it held and not older, and returns an empty Vector. Nothing tells the client that B is gone. Under the new lines, the same call still returns an empty Vector, and getRemovedComponentList on that client's DB with a null group returns a Vector holding B's ComponentInfo, because B was in the previous list, is missing from the new one, and the client's DB still has a subkey named B.

The fix belongs in processDB because that is the only moment when both the old and the new client list exist. Before replacing m_clientInfoList I keep the old Vector, build the new one as today, and then reconcile. Every component of the previous list whose name the new list lacks is recorded as removed. Any entry already in the removed list whose name the new list serves again is dropped from it. The rest of the removed list carries over. The result lives in a new field next to m_clientInfoList, and it is always replaced as a whole, the same way processDB already replaces m_clientInfoList.

I keep the whole ComponentInfo of a dropped component, not just its name. The group filter, inGroup, reads COMPONENT_GROUPS from the info, so a client asking for its own group should get only the dropped components that belonged to that group. Keeping the info also lets the caller see the version that was last served. The last-known info is exactly what was in the old list, so there is no lookup to do later.

There are two ways to ask, matching the two outdated-list overloads. One takes only a group and returns every remembered dropped component in that group. That suits callers that track a single version number rather than a DB, which is how ClientInstance asks for outdated components today. The other takes the client's PropertyDB and a group, and returns only the dropped components whose names the DB still holds as subkeys, using the same getSubkeyDB lookup the outdated query already uses. A null client DB holds nothing, so that overload returns an empty Vector instead of everything. That mirrors the existing overload, which treats a null DB as holding nothing.

I considered adding the dropped components to the existing outdated lists under some marker, but that would change what getOutdatedComponentList returns to callers like ClientInstance, which expect components to fetch. Making removed components a separate query keeps every current result the same. I also considered deriving removals from the client's DB, by listing the client's subkeys and subtracting the served set. That would need more than the getSubkeyDB and getString calls this class already relies on, and it would also flag components a client holds for reasons the server never knew. Comparing the server's own successive lists only reports what the server actually served and then dropped.

The removed list must not grow forever on a long-running server, yet the server cannot know when every client has cleaned up. So I add an explicit call that forgets all remembered removals, for an administrator or the framework to use once the dropped components no longer matter. Re-serving a component also removes it from the list on its own, so the common case of temporarily dropping and re-adding something clears itself.

Re-adding needs care. If B is dropped and a later reload serves B again, the reconciliation sees B in the new list and drops the old entry, so getRemovedComponentList no longer reports it. A client that discarded B in the meantime will get it back through the existing DB-based outdated query, because its DB no longer holds B. Continuing the example, after a third processDB that serves B again, getRemovedComponentList on any DB returns an empty Vector, and getOutdatedComponentList on a DB without B returns B.

Duplicates need a rule too. A component can only enter the removed list if the previous list had it and the new one lacks it, and every carried-over entry is checked against the new list. A name therefore never sits in both m_clientInfoList and the removed list after processDB returns. The previous list was the current list when the removed list was last reconciled, so a name cannot come both from the carried-over entries and from the previous list either. Each name appears at most once. Name comparison uses getComponentName with equals, the same key the DB lookup uses.

The first call deserves a check. The constructor runs super and then processDB(root). Field initialisers run before the constructor body, so m_clientInfoList and the new removed list are both empty Vectors at that point. The first reconciliation therefore finds nothing dropped, as it should. A fresh server reports no removals until its first real reload.

One limitation stays. getClientComponentsVersion is unchanged. When a reload only drops a component and no VERSION string is set, the newest remaining version may not rise, and may even fall. A client that decides whether to ask anything by comparing versions alone may not ask after a pure removal. Changing what that method returns would alter what ClientInstance hands out today, so I leave it. The removed list is meant to be queried on its own, for example at every login. For each dropped component I log one line at level 8 through log, the same channel getServerInterface uses, so an administrator can see which client components a reload dropped.

Beyond the new field, the processDB body, the reconciliation helper, a small name lookup over a Vector of ComponentInfo, the two queries and the clearing call, I also update the comments that would otherwise be incomplete: the class comment and the comment of processDB, which now also records removals. processServerDB, the server-side calls and the outdated queries keep their behaviour.

A test should load a CLIENT set with two components, reload without one, and check that the group-only query returns it. The DB-based query should return it only for a DB that has that subkey, and return nothing for a null DB. A second reload that serves it again should empty the list. A component with COMPONENT_GROUPS naming another group should be filtered out for a specific group and returned for a null group. Clearing should empty the list without touching the served set, so getOutdatedComponentList results stay identical before and after.

@@ -8,7 +8,9 @@
 
 /**
  * The component manager of a ServerFramework. It runs the components of the DB's SERVER subkey
- * and serves the client components of its CLIENT subkey to the clients that log in.
+ * and serves the client components of its CLIENT subkey to the clients that log in. It also
+ * remembers the client components that a reload of the CLIENT subkey dropped, so that clients
+ * can be told to discard them.
  */
 public class ServerComponentMgr extends ComponentMgr
 {
@@ -17,6 +19,7 @@
 
     private PropertyDB m_clientDB;          // "CLIENT" subkey
     private Vector     m_clientInfoList = new Vector();
+    private Vector     m_removedInfoList = new Vector();   // client components dropped by a reload
 
     public ServerComponentMgr(ServerFramework fw, PropertyDB root)
     {
@@ -104,7 +107,47 @@
     }
 
     /**
-     * Serves the client components of the given DB from now on.
+     * @return the client components of the group that a reload dropped from the CLIENT set
+     */
+    public synchronized Vector getRemovedComponentList(String group)
+    {
+        Vector list = new Vector();
+        for (Enumeration e = m_removedInfoList.elements(); e.hasMoreElements(); ) {
+            ComponentInfo info = (ComponentInfo)e.nextElement();
+            if (inGroup(info, group))
+                list.addElement(info);
+        }
+        return list;
+    }
+
+    /**
+     * @return the dropped client components of the group that the client's DB still holds
+     */
+    public synchronized Vector getRemovedComponentList(PropertyDB clientDB, String group)
+    {
+        Vector list = new Vector();
+        if (clientDB == null)
+            return list;
+        for (Enumeration e = m_removedInfoList.elements(); e.hasMoreElements(); ) {
+            ComponentInfo info = (ComponentInfo)e.nextElement();
+            if (inGroup(info, group) && clientDB.getSubkeyDB(info.getComponentName()) != null)
+                list.addElement(info);
+        }
+        return list;
+    }
+
+    /**
+     * Forgets the dropped client components, once no client needs to be told of them any more.
+     */
+    public synchronized void clearRemovedComponentList()
+    {
+        m_removedInfoList = new Vector();
+    }
+
+    /**
+     * Serves the client components of the given DB from now on. The components that were
+     * served before but are missing from the given DB are remembered as removed; those that
+     * the given DB serves again are no longer reported as removed.
      */
     public synchronized void processDB(PropertyDB root)
     {
@@ -113,8 +156,10 @@
             m_clientDB = new PropertyDB(CLIENT);
             root.addSubkey(m_clientDB);
         }
+        Vector previous = m_clientInfoList;
         m_clientInfoList = new Vector();
         buildComponentInfoList(m_clientDB, m_clientInfoList, true);
+        updateRemovedList(previous);
     }
 
     /**
@@ -131,4 +176,35 @@
         String groups = info.getString(null, ComponentInfo.NAME_COMPONENT_GROUPS);
         return group == null || groups == null || ComponentInfo.namesGroup(groups, group);
     }
+
+    // Keeps the removed components that the current list still lacks, and adds those of the
+    // previous list that the current list lacks.
+    private void updateRemovedList(Vector previous)
+    {
+        Vector removed = new Vector();
+        for (Enumeration e = m_removedInfoList.elements(); e.hasMoreElements(); ) {
+            ComponentInfo info = (ComponentInfo)e.nextElement();
+            if (findInfo(m_clientInfoList, info.getComponentName()) == null)
+                removed.addElement(info);
+        }
+        for (Enumeration e = previous.elements(); e.hasMoreElements(); ) {
+            ComponentInfo info = (ComponentInfo)e.nextElement();
+            if (findInfo(m_clientInfoList, info.getComponentName()) == null) {
+                log(8, "ServerComponentMgr::processDB client component removed: " + info.getComponentName());
+                removed.addElement(info);
+            }
+        }
+        m_removedInfoList = removed;
+    }
+
+    // The component of the list with the given name, or null.
+    private static ComponentInfo findInfo(Vector list, String name)
+    {
+        for (Enumeration e = list.elements(); e.hasMoreElements(); ) {
+            ComponentInfo info = (ComponentInfo)e.nextElement();
+            if (info.getComponentName().equals(name))
+                return info;
+        }
+        return null;
+    }
 }
